The API client fixes its base URLs once, when the class first loads. If the app later changes where it talks to, for example after switching the server environment in a test build or after the configuration is refreshed, every request still goes to the old host until the process is killed. We want the services handed out by the client to follow the URLs the configuration reports now. A change should take effect on the next request without a restart, and the app should also be able to force a rebuild right after it changes the configuration.

Today the static initializer does all the work. It creates Gson with the IDENTITY naming policy and an OkHttpClient with the two interceptors and 15-second timeouts. It then builds one Retrofit instance whose base URL is AppConfig.getApiUrl(), creates apiService from it, and creates noticeService through createService against AppConfig.getBaseUrl(). The two getters only return those cached fields. Nothing ever reads AppConfig again, so the URLs are frozen for the lifetime of the class, which in practice means the lifetime of the process.

That is the cause of the gap. The URLs come from a configuration accessor, not from constants, which suggests they can vary. A static block is the one place in Java that cannot be re-run. Anything built there that depends on a mutable input is stuck.

The fix I want is to move the URL-dependent part out of the static block into a method that can run again. Only the Retrofit instance and the service proxies depend on the URLs. Gson and the OkHttpClient do not, so they stay built once. Reusing the OkHttpClient keeps the interceptor chain and the connection pool shared across rebuilds, and that is what createTimedService already relies on. Gson has to survive past the static block, because the converter factory for each new Retrofit needs it. So I turn the local into a private static field.

I considered only offering an explicit public rebuild and leaving the getters alone. That puts the burden on whoever changes AppConfig to remember to call it, and forgetting silently brings back today's behaviour. I also considered recreating the proxies on every getter call, but that would build a new Retrofit per request for no benefit. The middle ground is this: the getters compare the current AppConfig URLs with the ones the cached services were built from, and rebuild only when they differ. A public no-argument rebuild() stays available for code that wants to force it. Every known caller does ApiClient.getApiService().someCall(...) at the moment it makes a request rather than holding a proxy in a field, so the check on the getter is enough for them to pick up a switch.

Concurrency needs care because the getters are called from many places, possibly from different threads. I make apiService, retrofit and noticeService volatile. I add two volatile fields that record the API URL and notice URL the services were built with. The getter reads the URLs from AppConfig and returns without locking when both match, which will be almost every call. On a mismatch it takes a private lock, checks again, and rebuilds. Inside the rebuild, the new Retrofit and both proxies are built into locals first. They are published in this order: retrofit, apiService and noticeService, then the two recorded URLs. A reader that sees the new URLs is therefore guaranteed to see the new services. A failure while building publishes nothing.

A failure can happen: Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse or one that does not end in a slash. Today that surfaces once as an initializer error. After the change the static block still calls the same build path, so a bad URL at load time fails the same way. A bad URL introduced later throws from the getter and leaves the previous, working services in place. The next getter call simply tries again. I think that is the right behaviour, since hiding a broken configuration behind the old host would be worse.

createService currently reads the static retrofit field. That is why the comment in the static block insists on ordering. In the rebuild, the new Retrofit is still a local when the notice service is created, so createService gets the base Retrofit as a parameter. This is a private helper, so no caller outside is affected. The ordering comment becomes false and is replaced by one that explains Gson and httpClient must be assigned before the rebuild. createTimedService keeps reading the field. Because that field is now replaced on rebuild, it derives from whatever Retrofit is current when it is called.

An example shows the difference. Suppose AppConfig.getApiUrl() returns URL A when the class loads and later returns URL B. With the present lines, getApiService() returns the proxy built against A forever, and getUserInfo() from the account screen keeps hitting A. With the new lines, the first getApiService() call after the switch sees that B differs from the recorded A. It builds a fresh Retrofit against B and a new ApiService from it, records B, and returns that proxy. Later calls pass the check with no locking. If only AppConfig.getBaseUrl() changes, the same check rebuilds both services, because the check compares both URLs. This is simpler than tracking them separately and costs one extra proxy creation on a rare event.

If the configuration never changes, the getters return the same instances on every call, built with the same converter, call adapter, client and URLs as today. Only the cost of two AppConfig reads and two string comparisons is added. Nothing about request format, headers, signing or timeouts changes, because HeaderInterceptor, ParamSignInterceptor and the timeout values are untouched.

The static lock object is declared with the fields above the static block. Static initializers run in textual order, so the lock exists before the block first calls the rebuild. The rebuild synchronizes on the same lock that the getter already holds on the slow path. Java monitors are reentrant, so that nesting is safe. The equals calls run on the freshly read AppConfig values. A null URL would already make Retrofit throw at load time, so I do not add separate handling for it.

A test should pin down several things. Two getApiService() calls with unchanged configuration return the same instance. After the configured API URL changes, the next call returns a different instance whose requests resolve against the new host. That can be checked with a mock web server and two URLs. An explicit rebuild() produces new instances even without a change. An unparseable URL after a good one makes the getter throw while a later call with the good URL restored still works. A concurrent test with several threads calling the getter across a switch should see no null services and only instances built for one of the two URLs.

The javadoc on rebuild() also says that proxies obtained before a rebuild keep their old base URL. That follows directly from how Retrofit binds a proxy to its instance, and it is the one behaviour a caller who caches a service would notice.

@@ -30,17 +30,25 @@
      * Value in seconds, used for the connect, read and write timeouts alike.
      */
     public final static int CONNECT_TIMEOUT = 15;
-    private static ApiService apiService;
-    private static Retrofit retrofit;
+    private static final Object LOCK = new Object();
+    private static Gson gson;
     private static OkHttpClient httpClient;
-    private static NoticeApi noticeService;
+    private static volatile ApiService apiService;
+    private static volatile Retrofit retrofit;
+    private static volatile NoticeApi noticeService;
+    /**
+     * The API and notice base URLs the current services were built against; the getters compare
+     * them with AppConfig to detect a switch.
+     */
+    private static volatile String builtApiUrl;
+    private static volatile String builtBaseUrl;
 
     static {
         GsonBuilder builder = new GsonBuilder();
         // IDENTITY leaves names unchanged, so a JSON key must match its Java field name exactly,
         // letter case included.
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        Gson gson = builder.create();
+        gson = builder.create();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -51,16 +59,51 @@
         httpClientBuilder.addInterceptor(new HeaderInterceptor());
         httpClientBuilder.addInterceptor(new ParamSignInterceptor());
         httpClient = httpClientBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.getApiUrl()) //基地址
-                .client(httpClient)
-                .build();
-        apiService = retrofit.create(ApiService.class);
-        // This call must stay after retrofit and httpClient are assigned above, because
-        // createService builds from both of them.
-        noticeService = createService(NoticeApi.class, AppConfig.getBaseUrl());
+        // Gson and httpClient must be assigned above, because every rebuild reuses both of them.
+        rebuild(AppConfig.getApiUrl(), AppConfig.getBaseUrl());
+    }
+
+    /**
+     * Rebuilds the Retrofit instance and every cached service proxy against the base URLs that
+     * AppConfig reports now. The shared OkHttpClient, with its interceptors and connection pool,
+     * is reused. Proxies obtained before the call keep their old base URL, so callers should
+     * fetch services through the getters each time instead of holding on to them.
+     */
+    public static void rebuild() {
+        rebuild(AppConfig.getApiUrl(), AppConfig.getBaseUrl());
+    }
+
+    private static void rebuild(String apiUrl, String baseUrl) {
+        synchronized (LOCK) {
+            Retrofit newRetrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(apiUrl) //基地址
+                    .client(httpClient)
+                    .build();
+            ApiService newApiService = newRetrofit.create(ApiService.class);
+            NoticeApi newNoticeService = createService(newRetrofit, NoticeApi.class, baseUrl);
+            // Publish the services before the URLs, so a reader that sees the new URLs also
+            // sees the services built for them.
+            retrofit = newRetrofit;
+            apiService = newApiService;
+            noticeService = newNoticeService;
+            builtApiUrl = apiUrl;
+            builtBaseUrl = baseUrl;
+        }
+    }
+
+    private static void ensureCurrent() {
+        String apiUrl = AppConfig.getApiUrl();
+        String baseUrl = AppConfig.getBaseUrl();
+        if (apiUrl.equals(builtApiUrl) && baseUrl.equals(builtBaseUrl)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!apiUrl.equals(builtApiUrl) || !baseUrl.equals(builtBaseUrl)) {
+                rebuild(apiUrl, baseUrl);
+            }
+        }
     }
 
     private static OkHttpClient.Builder addLoggingInterceptor(OkHttpClient.Builder builder) {
@@ -79,10 +122,10 @@
 
     /**
      * Retrofit.newBuilder copies the converter and call adapter factories, so the service still
-     * decodes with the same Gson and returns RxJava2 types; only the base URL differs.
+     * decodes with the same Gson and returns RxJava2 types; only the base URL differs from base.
      */
-    private static <T> T createService(Class<T> serviceClass, String baseUrl) {
-        return retrofit.newBuilder()
+    private static <T> T createService(Retrofit base, Class<T> serviceClass, String baseUrl) {
+        return base.newBuilder()
                 .client(httpClient)
                 .baseUrl(baseUrl)
                 .build()
@@ -112,10 +155,12 @@
      * @return {@link ApiService}
      */
     public static ApiService getApiService() {
+        ensureCurrent();
         return apiService;
     }
 
     public static NoticeApi getNoticeService() {
+        ensureCurrent();
         return noticeService;
     }
 
